Messages that arrive incomplete are handled badly by the popup. One with no content can crash it, and one that holds only a sender name and a colon produces an empty bubble, which then blocks every real message for six seconds. When there is no avatar address, the sender is looked up even if the id is unusable, and a lookup that returns nothing crashes. A message with no visible text should be ignored and leave the next one free to appear. When no avatar address is given, the default portrait should show until a real one is found.

The popup trusts whatever is in the message. It takes the content, the type, the avatar address and the sender id as they come, and only the avatar address gets a check before use. I want each of the others to have a defined outcome when it is missing or useless, because this class draws over whatever screen the user is on, and a bad message should not spoil that screen.

The text is the most serious case. For any type other than 1, the code calls indexOf on the content straight away, so a null content throws a NullPointerException on that line. For type 1 the content goes directly to getSpannableString, and what that does with null still has to be checked. In either case there is nothing useful to display, so the safe course is never to reach the rendering step.

The quieter failure is a message that has content but loses all of it. Take a type 0 message whose content is "name:". The colon is at index 4, subSequence runs from 5 to 5, and the view receives an empty string. The user sees a bubble with no words in it. The same happens with "name:   ", except that the bubble holds three spaces.

That empty bubble also has a cost beyond its looks. Once the popup is up, mIsShowing becomes true and the dismissal message is scheduled 6000 ms ahead. Until that runs, show drops everything and queues nothing. So a message that says nothing can swallow a real one that arrives two seconds later. This is why I want the decision made before any popup exists, and not handled by hiding the bubble afterwards.

I therefore work out the text first, right inside the mIsShowing check, and return if there is nothing visible in it. At that point no layout has been inflated, the flag is still false and no dismissal is pending, so the next call starts from a clean state. Keeping the step inside the check matters as well: a call made during the window still returns without touching the message at all, exactly as it does now.

The rule for stripping the name moves into a small method of its own and is otherwise the same. Type 1 gives back the whole content, other types lose everything up to and including the first colon, and text with no colon stays whole. For "name:hi" the old lines set "hi" and the new ones also produce "hi"; for "a:b:c" both give "b:c". For "name:" the new method returns an empty string, the visibility test fails and show returns. A null content comes back as null and takes the same exit.

I considered showing the full content when nothing follows the colon, so that "name:" would appear as it stands. I decided against it. The existing rule treats the part before the colon as something not to be displayed, and a bubble with a bare name and a colon tells the reader little more than an empty one. Dropping the message is easier to explain and keeps the slot free.

What counts as visible needs some care. String.trim only strips characters up to U+0020, so an ideographic space, U+3000, would pass as text although it draws nothing. Chinese input methods produce that character easily. I test each character with both Character.isWhitespace and Character.isSpaceChar, since the first does not accept the no-break space and the second does not accept a tab or a line break. One character that neither accepts is enough to show the message. The test only decides whether to show; the string itself is not trimmed, so " hi" keeps its leading space.

The avatar has a similar weakness. With a blank logoUrl the code parses senderUid and starts a lookup with whatever number results. The name safeParseLong suggests that a malformed id gives a fallback value, probably 0, and not an exception, so a message with no usable sender most likely asks for a user who cannot exist. I treat any id of 0 or below as no sender and skip the request.

The callback then reads info.iconUrl_100_100 without checking info. If a lookup reports a missing user by passing null, that line throws, and it does so later, away from the call to show, which makes it awkward to trace. Whether the handler reports failure with null or by never calling back still has to be checked, so I want an approach that holds in both cases.

That is the reason for putting the default portrait in place before the lookup starts, and not only in a failure branch. If the id is bad, the portrait is already there. If the answer is null, carries a blank icon address or never comes, it simply remains. If a real address arrives, the face is loaded over it. The visible difference for a healthy message without a logoUrl is that the default portrait appears while the lookup is running. I think that is better than whatever the layout holds until then, and default_portrait is already the drawable handed to loadFace.

For example, a message with a blank logoUrl and a senderUid that parses to 0 currently sends a request for user 0 and depends on its reply. With the new lines it gets the default portrait and no request is made. With an id of 12345 and an icon address in the reply, the request goes out as before and loadFace receives the same arguments as now. A message that carries its own logoUrl goes directly to loadFace, with no portrait set first and no lookup.

Nothing changes for the caller in how show is used. DnpMsgHelper passes a context from its listener and a message, and it neither supplies nor receives anything else, so a dropped message looks to it just like one dropped during the window. I leave a null message alone, since that would be a mistake in the calling code and not incomplete data. The comments that describe the class, the method and the flag need to mention the new early exit, because they currently suggest that only the window causes a message to be ignored.

A test should pin down the text rules first: null, "name:", and "name:" followed by an ideographic space show no popup, and a normal message sent immediately afterwards does appear. It should also check that "name:hi", "a:b:c" and a type 1 message containing a colon render as they do today. For the avatar, the useful cases are an id that parses to 0, where no lookup may start, and a callback given null or a blank icon address, where the default portrait must stay and nothing may throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one message at a time as a popup near the top of the screen and removes it after DURATION
- * through a main-looper handler. show inflates the layout and loads the sender avatar, either from
- * the message's logoUrl or, when that is blank, from a user-info lookup by senderUid. It then
- * renders the text with emoticon support, places the popup below the header and nav bars and sends
- * a statistics event. mIsShowing is shared between show and the handler: it is set when a popup
+ * through a main-looper handler. show first works out the text and ignores a message that has
+ * nothing visible in it. Otherwise it inflates the layout and loads the sender avatar, either from
+ * the message's logoUrl or, when that is blank, from a user-info lookup by senderUid, with the
+ * default portrait standing in until the lookup gives an address. It then renders the text with
+ * emoticon support, places the popup below the header and nav bars and sends a statistics event.
+ * mIsShowing is shared between show and the handler: it is set when a popup
  * appears and cleared only when DISPEARE_MSG fires, so calls in between are dropped. Clicking the
  * popup notifies DnpMsgHelper and opens the message history.
  */
@@ -63,6 +65,11 @@
     private static final long DURATION = 6000;
 
     /**
+     * A parsed senderUid at or below this value names no user, so it is not looked up.
+     */
+    private static final long NO_UID = 0;
+
+    /**
      * Holds the most recent popup so the handler can dismiss it; each show replaces it.
      */
     private PopupWindow popupWindow;
@@ -87,6 +94,42 @@
         return sInstance;
     }
 
+    /**
+     * Returns the part of the content that the popup displays, or null when there is no content.
+     * For msgType 1 the content is used whole. For other types, everything up to and including the
+     * first colon is dropped: "name:hi" becomes "hi", "a:b:c" becomes "b:c", "name:" becomes empty,
+     * and text without a colon is kept as is.
+     */
+    private static String getDisplayText(MessageNotifyCenterInfo msg) {
+        String content = msg.content;
+        if (content == null || msg.msgType == 1) {
+            return content;
+        }
+
+        int index = content.indexOf(":");
+        if (index > -1) {
+            return content.substring(index + 1);
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether text has at least one character that is not a space of some kind. Both checks
+     * are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A single-feature list, EMOTICON, passed to every getSpannableString call so emoticon codes
@@ -101,51 +144,30 @@
 
     /**
      * While a popup is within its DURATION window, calls do nothing and the message is not queued.
+     * A message without visible text is ignored as well; it does not start a window, so the next
+     * message can be shown at once.
      */
     public void show(final Context context, MessageNotifyCenterInfo msg) {
 
         if (!mIsShowing) {
+            String text = getDisplayText(msg);
+            if (!hasVisibleText(text)) {
+                return;
+            }
+
             View inflate = View.inflate(context, R.layout.duanpai_msg_layout, null);
             inflate.setVisibility(View.VISIBLE);
             inflate.findViewById(R.id.logo_part).setVisibility(View.VISIBLE);
 
             final CircleImageView userLogo = (CircleImageView) inflate.findViewById(R.id.duanpai_msgUserLogo);
             final TextView textView = (TextView) inflate.findViewById(R.id.duanpai_msgTv);
-            // With a blank logoUrl, the avatar comes from an asynchronous lookup by senderUid
-            // parsed with safeParseLong. The image is loaded into userLogo whenever the info
-            // arrives, which may be after the popup is already visible.
-            if (CollectionUtils.isBlank(msg.logoUrl)) {
-                ShenquPersonInfoHandler.newInstance().requestUserInfo(StringUtils2.safeParseLong(msg.senderUid), new ShenquPersonInfoHandlerApi.UserInfoListener() {
-                    @Override
-                    public void onRetrieve(UserInfo info) {
-                        FaceHelper.loadFace(info.iconUrl_100_100, -1, FaceHelperFactory.FaceType.FriendFace, userLogo,
-                                ImageOptions.defaultOptions(), R.drawable.default_portrait);
-                    }
-                });
-            } else {
-                FaceHelper.loadFace(msg.logoUrl, -1, FaceHelperFactory.FaceType.FriendFace, userLogo,
-                        ImageOptions.defaultOptions(), R.drawable.default_portrait);
-            }
+            loadSenderLogo(msg, userLogo);
             // Picks one of the two backgrounds at random, seeding with the current time.
             boolean b =
                     new Random(System.currentTimeMillis()).nextInt(2) == 0;
             textView.setBackgroundResource(b ? R.drawable.duanpai_top_msg_bg1 : R.drawable.duanpai_top_msg_bg2);
 
-            // For msgType 1 the content is used whole. For other types, everything up to and
-            // including the first colon is dropped: "name:hi" becomes "hi", "a:b:c" becomes "b:c",
-            // and text without a colon is kept as is.
-            if (msg.msgType == 1) {
-                textView.setText(RichTextManager.getInstance().getSpannableString(context, msg.content, features));
-            } else {
-
-                String content = msg.content;
-                int index = content.indexOf(":");
-
-                if (index > -1) {
-                    content = (String) content.subSequence(index + 1, content.length());
-                }
-                textView.setText(RichTextManager.getInstance().getSpannableString(context, content, features));
-            }
+            textView.setText(RichTextManager.getInstance().getSpannableString(context, text, features));
 
 
             popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -175,11 +197,44 @@
             });
 
             // The flag is set before scheduling dismissal after DURATION (6000 ms); until that
-            // message runs, show ignores new messages.
+            // message runs, show ignores new messages. A message without visible text has returned
+            // before this point and never starts the wait.
             mIsShowing = true;
             mHandler.sendEmptyMessageDelayed(DISPEARE_MSG, DURATION);
         }
     }
 
+    /**
+     * Loads the avatar from logoUrl. When that is blank, the default portrait is set first and
+     * stays unless an asynchronous lookup by senderUid gives an icon address. The answer may come
+     * after the popup is already visible.
+     */
+    private void loadSenderLogo(MessageNotifyCenterInfo msg, final CircleImageView userLogo) {
+        if (!CollectionUtils.isBlank(msg.logoUrl)) {
+            loadLogo(msg.logoUrl, userLogo);
+            return;
+        }
+
+        userLogo.setImageResource(R.drawable.default_portrait);
+        long senderUid = StringUtils2.safeParseLong(msg.senderUid);
+        if (senderUid <= NO_UID) {
+            return;
+        }
+
+        ShenquPersonInfoHandler.newInstance().requestUserInfo(senderUid, new ShenquPersonInfoHandlerApi.UserInfoListener() {
+            @Override
+            public void onRetrieve(UserInfo info) {
+                if (info != null && !CollectionUtils.isBlank(info.iconUrl_100_100)) {
+                    loadLogo(info.iconUrl_100_100, userLogo);
+                }
+            }
+        });
+    }
+
+    private static void loadLogo(String url, CircleImageView userLogo) {
+        FaceHelper.loadFace(url, -1, FaceHelperFactory.FaceType.FriendFace, userLogo,
+                ImageOptions.defaultOptions(), R.drawable.default_portrait);
+    }
+
 
 }
